The notification screen handles a request's lifecycle poorly. Calling getNotification while a request is still running starts a second, parallel request, so the loader is shown twice and the list can arrive twice. When the response has no content, the view is told to hide the loader twice. Every failure reaches the view as the raw exception text. That means a rejected token, a server error and an unreachable server all look alike. Only one request should run at a time, the loader should be hidden exactly once per request, and failures should carry a message that says what went wrong.

Today getNotification either shows the offline dialog or calls showLoading and adds a new subscription to the CompositeDisposable. Nothing remembers whether an earlier request is still running. The activity calls getNotification, probably from its lifecycle and perhaps again on user action. Each call therefore starts another network call and another showLoading, and each of those requests later pushes its own loadNotification into the view. The composite also keeps every finished subscription until destroy clears it.

The loader handling has its own flaw. When the status is true but the content is null, the success lambda calls hideLoading directly. The completion lambda then calls hideLoading again, and the comment in that branch already admits the view may see it twice. The error lambda hides the loader itself, so the three terminal paths each handle the loader a little differently.

The error path passes error.getMessage() straight to the view. For a Retrofit HttpException that is a status line such as "HTTP 401 Unauthorized". For an IOException it is whatever the socket layer produced, which can be a host name or a timeout description. checkHTTP401 recognises a 401 but only logs it, and its comment says the caller treats a 401 exactly like any other error. The view has no way to tell an expired session from a broken connection.

I want to track the request that is in flight in a single Disposable field. Its value is whatever subscribe returns, and it is still added to the same composite, so destroy keeps cancelling it. On entry, getNotification checks that field. If it is set and not yet disposed, the call logs and returns without calling showLoading, and the running request delivers its result as before. I prefer ignoring the repeat call to cancelling the old request and starting over. Cancelling would drop the response the user is about to get and then have to undo the loader by hand. Ignoring keeps exactly one showLoading paired with one hideLoading.

To pair them, I route both terminal callbacks, onError and onComplete, through one private method. That method removes the finished subscription from the composite with delete, which does not dispose it, and clears the field. Then it calls hideLoading. The direct hideLoading in the no-content branch goes away, since completion always follows the value there. That branch's comment is corrected to say the loader is hidden once, by the completion callback. The order the view sees in that case changes, because the value arrives before completion. The value handler runs first, so the view now receives loadNotification(false, null, "no record founds") and then a single hideLoading. The old order was hideLoading, loadNotification, hideLoading. The message text and the false flag are unchanged.

On the error path I keep the original order. Finishing the request, which hides the loader, comes first, then checkHTTP401, then loadNotification, then the existing log line. The only difference the view notices is the message. A private helper picks it. An HttpException with code 401 yields a session-expired text. Any other HttpException yields a generic server-error text. An IOException yields a text asking the user to check the connection and retry. Anything else keeps error.getMessage() as before, so unexpected failures still surface their own description. HttpException is a RuntimeException rather than an IOException, so checking it first is not strictly needed, but it reads naturally. The import for java.io.IOException and the one for io.reactivex.disposables.Disposable are added alongside the existing ones. The three texts become private static final constants next to TAG.

I considered making checkHTTP401 return the message or handle the 401 itself. Its void signature comes from NotificationContractor and may be shared with sibling presenters, so I leave it as it is and only correct its comment. It still only logs, but the view no longer gets the same message for a 401 as for any other error.

destroy keeps calling disposables.clear(), which disposes a pending request, and now also nulls the field. A presenter reused after destroy can then start a new request instead of seeing a stale reference. Even without nulling, the disposed check would let the call through, but clearing the field keeps the state honest.

Threading needs a check. getNotification is called from the activity, so it runs on the main thread. The request subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), so every callback is posted to the main looper and runs after getNotification has returned and assigned the field. That means the field is always set before any callback reads it, and all reads and writes happen on the main thread, so no synchronisation is needed. The lambda observer in RxJava 2 marks itself disposed on termination. That is fine, because the field is cleared at termination anyway.

Edge cases remain. If the response is true with content, the view gets loadNotification(true, content, null) and then one hideLoading, as before. If the status is false, the view gets loadNotification(false, null, null), then one hideLoading. If the stream completes without a value, only hideLoading is called, as today. If the user goes offline while a request is in flight, the offline branch runs before the in-flight check, so the dialog still appears and the running request is untouched. After destroy, no callback reaches the view, because the subscription is disposed.

Take an example where the server rejects the token with a 401. Today the view sees hideLoading, then loadNotification(false, null, "HTTP 401 Unauthorized"). With the change it sees hideLoading, then loadNotification(false, null, "Your session has expired, please log in again"). A second example is getNotification called twice before the first response arrives. Today that gives two showLoading calls, two requests and two loadNotification(true, content, null) calls, with hideLoading fired for each. With the change it gives one showLoading, one request, one loadNotification and one hideLoading, and the second call only writes a log line.

Tests should pin down four things. A second call while a request is pending must not call showLoading or the service again. hideLoading must fire exactly once for the content, no-content, status-false and error paths. The message for a 401, a 500 and an IOException must be the new constant text, while an arbitrary RuntimeException keeps its own message. After destroy, a new call must start a fresh request.

The offline dialog text, the "no record founds" message, the tag used in the error log and the contract methods all stay as they are. The activity only constructs the presenter, calls getNotification and calls destroy, so it compiles and behaves the same apart from the fewer duplicate callbacks and the clearer failure texts.

@@ -19,17 +19,26 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import retrofit2.HttpException;
 
 public class NotificationPresenter implements NotificationContractor.NotificationPresenter {
 
     private static String TAG = NotificationPresenter.class.getName();
+    private static final String SESSION_EXPIRED_MESSAGE = "Your session has expired, please log in again";
+    private static final String NETWORK_ERROR_MESSAGE = "Could not reach the server, please check your Internet Connection and try again";
+    private static final String SERVER_ERROR_MESSAGE = "Server error, please try again later";
     private AlertDialogManager dialogManager;
     private NotificationService notificationService;
     private NotificationContractor.NotificationView notificationView;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The request currently in flight, if any. It stays set until the request terminates or the
+    // presenter is destroyed, so a second call to getNotification cannot start a parallel request.
+    private Disposable pendingRequest;
 
     public NotificationPresenter(NotificationContractor.NotificationView notificationView) {
         this.notificationView = notificationView;
@@ -50,8 +59,10 @@
     @Override
     public void destroy() {
         // clear() disposes a pending notification request so its callbacks stop reaching the view,
-        // while still allowing later calls to getNotification.
+        // while still allowing later calls to getNotification. Forgetting the pending request lets
+        // the next call start a fresh one.
         disposables.clear();
+        pendingRequest = null;
     }
 
     @Override
@@ -67,8 +78,14 @@
         if (!(Connection.isConnectingToInternet(this.notificationView.context()))) {
             dialogManager.showAlertDialog("No Internet", "No Internet Connection, Plase check your Internet Connetion", false);
         } else {
+            // A request is already running: its result and its single hideLoading will still
+            // reach the view, so a second request would only duplicate the loader and the list.
+            if (pendingRequest != null && !pendingRequest.isDisposed()) {
+                Log.i(TAG, "notification request already in progress");
+                return;
+            }
             notificationView.showLoading();
-            disposables.add(notificationService.notificationList(notificationView.sharedPrefsHandler().getToken())
+            pendingRequest = notificationService.notificationList(notificationView.sharedPrefsHandler().getToken())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((NotificationResponse notificationResponse) -> {
@@ -83,10 +100,8 @@
                                     if (notificationResponse.getContent() != null) {
                                         notificationView.loadNotification(true, notificationResponse.getContent(), null);
                                     } else {
-                                        // The loader is hidden here directly, in addition to the
-                                        // completion callback, so the view may see hideLoading
-                                        // twice.
-                                        notificationView.hideLoading();
+                                        // The loader is hidden once, by the completion callback
+                                        // that follows this value.
                                         notificationView.loadNotification(false, null, "no record founds");
                                     }
                                 } else {
@@ -95,22 +110,24 @@
 
 
                             }, error -> {
-                                // Here the loader is hidden before checkHTTP401 runs. The order
-                                // has no effect on the view, because checkHTTP401 only logs.
-                                notificationView.hideLoading();
+                                // Here the loader is hidden once, by finishRequest, before
+                                // checkHTTP401 runs. The view then gets a failure whose message
+                                // says what went wrong.
+                                finishRequest();
                                 checkHTTP401(error);
-                                notificationView.loadNotification(false, null, error.getMessage());
+                                notificationView.loadNotification(false, null, errorMessage(error));
                                 Log.e("BulletinPresenter", String.valueOf(error.getMessage()));
                             },
-                            () -> notificationView.hideLoading()));
+                            () -> finishRequest());
+            disposables.add(pendingRequest);
         }
 
     }
 
     @Override
     public void checkHTTP401(Throwable t) {
-        // Only logs, so the caller handles a 401 exactly like any other error: the loader is
-        // hidden and the view gets a failure with the exception message.
+        // Only logs. The loader is hidden for a 401 as for any other error; the message the view
+        // receives is chosen by errorMessage.
         if (t instanceof HttpException && ((HttpException) t).code() == 401) {
             Log.e(TAG, "checkHTTP401");
         } else {
@@ -118,4 +135,30 @@
         }
     }
 
+    // Ends the request in flight: forgets it so the composite does not keep finished
+    // subscriptions and the next call can start a new one, then hides the loader once.
+    private void finishRequest() {
+        if (pendingRequest != null) {
+            disposables.delete(pendingRequest);
+            pendingRequest = null;
+        }
+        notificationView.hideLoading();
+    }
+
+    // Turns a failed request into the text the view shows. A 401 means the token was rejected, any
+    // other HTTP status is a server-side failure, an IOException means the server could not be
+    // reached; everything else keeps the exception's own message.
+    private String errorMessage(Throwable t) {
+        if (t instanceof HttpException) {
+            if (((HttpException) t).code() == 401) {
+                return SESSION_EXPIRED_MESSAGE;
+            }
+            return SERVER_ERROR_MESSAGE;
+        }
+        if (t instanceof IOException) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        return t.getMessage();
+    }
+
 }
